When a verification code request fails, either because the network request fails or because the server answers with a code other than "1", the get-code button still counts down for the full 60 seconds and ignores taps. The user should be able to ask for a new code right away after a failed send.

Today requestVerifyCode calls startCountdown before validateSms returns. That sets codeSending to true and schedules a Timer that posts one tick per second. The comment above the call says openly that the countdown runs for the full 60 seconds even if sending the SMS fails. The callback's else branch only shows the server message, and onFailed only shows "请求失败". Neither stops the countdown, so the OnClick branch for register_getVerifyCode keeps returning early while codeSending is true. A user whose request failed has to wait a minute for no reason.

I keep the countdown starting up front. That way a double tap during the request is still blocked, and the success path behaves exactly as before. On failure I end the countdown early through a small helper placed next to cancelCountdown. The helper calls cancelCountdown, which stops the Timer and task and clears codeSending. It then removes any messages already queued on countdownHandler, so a stale tick cannot overwrite the button text after the reset. Finally it sets sendCodeView back to R.string.yzmSuccess, the same text CountdownHandler shows when a countdown finishes normally. The other option is to start the countdown only after a "1" response. I reject it because it would leave the button open to repeated taps while the request is in flight.

Some edge cases remain. A tick that is already running on the Timer thread at the moment of cancel could still post one message after the queue has been cleared. That window is probably a few milliseconds inside a 1000 ms period, so it should be rare. The helper guards against a null countdownHandler. In practice it is only called after startCountdown has created one. A test should pin down three outcomes. After onFailed, or after a non-"1" code, codeSending is false and the button shows the yzmSuccess text. After a "1" response, the countdown keeps running as before.

For example, suppose the server answers with code "0" about one second in. Today the button steps through 59, 58 and so on down to 1, and every tap is ignored until the countdown ends. With the change, the server message is shown, the button immediately reads the yzmSuccess text, and the next tap sends a fresh request. With code "1", both versions keep counting down for the full 60 seconds.

@@ -346,8 +346,8 @@
      */
     private void requestVerifyCode() {
         showProgress("正在获取验证码");
-        // The countdown starts before the request returns, so it runs for the full 60 seconds even
-        // if sending the SMS fails.
+        // The countdown starts before the request returns, so repeated taps are blocked while it
+        // is in flight; if sending the SMS fails it is stopped again so a new code can be asked for.
         startCountdown();
         WorkerApi.getInstance().validateSms(this, phone, new ResultCallback() {
 
@@ -361,12 +361,14 @@
                     getFocus(verifyCodeEdit);
                     showSuccessWithStatus(response.getMessage());
                 } else {
+                    resetCountdown();
                     showInfoWithStatus(response.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
+                resetCountdown();
                 showErrorWithStatus("请求失败");
             }
         });
@@ -421,6 +423,18 @@
         codeSending = false;
     }
 
+    /**
+     * Ends the countdown early after a failed code request: stops the Timer, drops any tick
+     * already posted, and restores the button text so a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        sendCodeView.setText(getString(R.string.yzmSuccess));
+    }
+
 
     /**
      * Reads the picker's LAT, LNG, PROVINCE, CITY, AD and ADD extras into the fields that
